The TV fragment reads its three dependencies from the app component only on its first attach. When the same fragment instance is detached and attached again to the same activity, it keeps the objects from that first attach, and if one of those lookups failed, the missing fields are never filled. There is no way to change this. The fragment should offer an opt-in way for a subclass to have the dependencies read from the app component again on every later attach. The current keep-the-first-values behaviour must stay the default.

Today `inject()` does its work in a single branch guarded by `fragmentContextWrapper == null`. The first call builds the wrapper and, because `injected` is still false, sets `injected` to true. It then casts the generated component to `RepositoryProvider`, follows `parent.parent.appComponent` and assigns `tvDependency`, `sharedDependency` and `repository` on the `TvFragment`. Every later call finds the wrapper non-null and returns without doing anything. The header comment says exactly this: a re-attached fragment keeps its first values. The comment before `injected = true` adds that a failed lookup is never retried.

That is a reasonable default, but it is the only behaviour on offer. A subclass that wants the fields to follow the app component across detach and attach, or to recover from a lookup that threw on the first attach, has no hook. It would have to repeat the cast chain itself, and that chain belongs in this class.

I want a protected, overridable predicate, `shouldReinjectOnAttach()`, that returns false here. A subclass opts in by returning true. I choose a method over a public mutable field like `injected` because the choice belongs to the subclass type, not to whoever holds a reference. The method also cannot be flipped halfway through an attach. I also don't want to drop the `fragmentContextWrapper == null` guard. The wrapper and the component manager must be built only once, since `generatedComponent()` caches `componentManager` and the wrapper is what `getContext()` returns. Only the three field assignments should repeat.

To do that, I move the cast chain and the three assignments into a private `injectDependencies()`. I keep the existing comment that ties `tvDependency` to `deviceRepository()` and `repository` to `deviceInfo()`, since that pairing is easy to get wrong. The first-attach branch calls it after setting `injected`, as before. A new `else if (shouldReinjectOnAttach())` branch calls it when the wrapper already exists. It does not touch `injected`, which is already true at that point because the wrapper is only ever set in the branch that sets it. The javadoc on `inject()` says it does work only while the wrapper is null. The header says the work happens only once, and the comment before `injected = true` says a failed lookup is never retried. All three become false with the option on, so I reword each of them.

Reading from the component of the first attach is safe only because `onAttach(Activity)` already insists, through `AppUtils.checkState`, that a leftover wrapper belongs to the same activity. A re-attach to a different activity throws before `inject()` runs. I will note that at the check, since re-injection now depends on it.

There is one edge case. `inject()` is called from both `onAttach` overloads, and the base fragment's `onAttach(Context)` probably calls `onAttach(Activity)` itself. So a single attach likely reaches `inject()` twice. With the option off this changes nothing. With it on, the second call of the very first attach already takes the new branch, and the three component methods run twice, the second result overwriting the first. For scoped bindings the objects are the same. For unscoped ones an extra instance is made and dropped. I accept that rather than add more state to tell the two calls apart. The ClassCastException for a non-`TvFragment` subclass now comes from `injectDependencies()`, on every path that reaches it.

An example: a fragment attaches, is detached, and attaches again to the same activity. Under the present lines the second attach sees a non-null wrapper and `tvDependency` still holds the object returned by the first `deviceRepository()` call. That also happens under the new lines by default. With `shouldReinjectOnAttach()` returning true, the second attach calls `deviceRepository()`, `sharedDependency()` and `deviceInfo()` again and stores what they return now. Second example: `deviceInfo()` throws during the first attach. `tvDependency` and `sharedDependency` are set, `repository` is not, and `injected` is true. Today `repository` stays unset for the life of the instance. With the option on, the next attach runs all three lookups again and can fill it.

A test should check three things. With the default, the fields do not change across a detach and re-attach to the same activity. With an override returning true, the component methods are consulted again on re-attach. With an override returning true, re-attaching to a different activity still fails the state check before any lookup. `TvFragment` extends this class without overriding anything new, so it keeps today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Wires the TV fragment into Hilt. On the first attach it wraps the host context, builds the
  * fragment component, and sets three fields on the subclass from the app component, which it
- * reaches through parent.parent.appComponent. Because this happens only once per instance, a
- * fragment re-attached to the same activity keeps its first values. getContext and inflated
+ * reaches through parent.parent.appComponent. By default this happens only once per instance, so a
+ * fragment re-attached to the same activity keeps its first values; a subclass that overrides
+ * shouldReinjectOnAttach to return true has the three fields read again on every later attach.
+ * getContext and inflated
  * layouts use the wrapped context, and view models come from a factory that AppUtils resolves from
  * the default one.
  */
@@ -46,6 +48,15 @@
         super(contentLayoutId);
     }
 
+    /**
+     * Whether a later attach to the same activity reads the three fields from the app component
+     * again. Off by default, so the values from the first attach are kept. The wrapper and the
+     * component are still built only once.
+     */
+    protected boolean shouldReinjectOnAttach() {
+        return false;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -64,8 +75,9 @@
     }
 
     /**
-     * Called from both onAttach overloads, and it does work only while the wrapper is null. The
-     * cast throws ClassCastException unless this instance is a TvFragment.
+     * Called from both onAttach overloads. While the wrapper is null it builds the wrapper and
+     * sets the fields once; after that it sets them again only if shouldReinjectOnAttach returns
+     * true. The cast throws ClassCastException unless this instance is a TvFragment.
      */
     public final void inject() {
         if (fragmentContextWrapper == null) {
@@ -75,25 +87,37 @@
             fragmentContextWrapper = FragmentComponentManager.createContextWrapper(__context, this);
             if(!injected) {
                 // Set before the lookups, so if one throws, a later attach does not retry and the
-                // fields stay unset.
+                // fields stay unset, unless shouldReinjectOnAttach returns true.
                 injected = true;
-                RepositoryProvider __fragmentComponent = (RepositoryProvider)generatedComponent();
-                TvFragment __tvFragment = (TvFragment)this;
-                IptvComponent component = __fragmentComponent.parent.parent.appComponent;
+                injectDependencies();
+            }
+        } else if (shouldReinjectOnAttach()) {
+            // The wrapper and component from the first attach are reused; only the fields are
+            // read again.
+            injectDependencies();
+        }
+    }
 
-                // tvDependency is filled from deviceRepository, and repository from deviceInfo.
-                // When changing a field, change its source method with it.
-                __tvFragment.tvDependency = component.deviceRepository();
-                __tvFragment.sharedDependency = component.sharedDependency();
-                __tvFragment.repository = component.deviceInfo();
-            }
-        }
+    /**
+     * Sets the three fields on the subclass from the app component.
+     */
+    private void injectDependencies() {
+        RepositoryProvider __fragmentComponent = (RepositoryProvider)generatedComponent();
+        TvFragment __tvFragment = (TvFragment)this;
+        IptvComponent component = __fragmentComponent.parent.parent.appComponent;
+
+        // tvDependency is filled from deviceRepository, and repository from deviceInfo.
+        // When changing a field, change its source method with it.
+        __tvFragment.tvDependency = component.deviceRepository();
+        __tvFragment.sharedDependency = component.sharedDependency();
+        __tvFragment.repository = component.deviceInfo();
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A wrapper left from an earlier attach must belong to the same activity.
+        // A wrapper left from an earlier attach must belong to the same activity. This also keeps
+        // re-injection reading from the component built for that activity.
         ContextWrapper wrapper = fragmentContextWrapper;
         AppUtils.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should"
